The app cannot choose how long stored diagnostics are kept. Crash logs older than ten days are removed whenever a crash log is saved or queried, and a push query returns only the last three days and deletes the rest. A team chasing a rare crash may need a month of history, while another may want less. Let the app set both periods independently, in whole days from one day to a year, and reject anything else with an IllegalArgumentException. Apps that set nothing must keep today's ten and three days, and delete10DayCrashLog must still mean ten days.

Retention is fixed in the code today. After saveCrashLog inserts a row it calls delete10DayCrashLog, and queryCrashLog makes the same call once it has handed over its result. That function computes its cutoff as the current time minus 10 * 24 * 60 * 60 * 1000. The push side has its own literal in queryPushLog, with a factor of 3. No argument or setting influences either number, so an app that wants a different period has to change this library.

The two periods do slightly different jobs, and that matters for how I describe them. For crash logs the cutoff only decides what the cleanup removes. In queryPushLog the single value priorMills goes to queryPushList and then to deletePush, so it limits what is returned as well as what is deleted. A longer push period therefore has to widen the read and the deletion together, otherwise rows would be kept but never shown, or shown once and then lost.

I make each period a property on the companion object, crashKeepDays and pushKeepDays, starting at 10 and 3. The alternative is an extra parameter on saveCrashLog, queryCrashLog and queryPushLog. I reject that because retention is a policy of the whole app, and one call site that forgot the argument would delete rows another call site meant to keep. It would also change the signature of queryCrashLog, which MineFragment calls from Java with a Function0, and Java does not see Kotlin default arguments there.

Two separate properties are better than one shared number. The present defaults already differ, and push messages and crash logs serve different purposes, so changing one period should not force a value on the other. Java code gets ordinary setters through Companion, which matches how it already reaches this class.

The natural helper for the calculation already exists: getParamsMills takes a number of days and returns a timestamp in milliseconds. It cannot be used as it stands, though. The expression day * 24 * 60 * 60 * 1000 is evaluated entirely in Int before it is subtracted from the Long time. The result fits for 24 days, which is 2,073,600,000 ms, but 25 days is 2,160,000,000 ms, which is above the Int maximum of 2,147,483,647.

That overflow is destructive in a cleanup. Suppose the clock reads 1,700,000,000,000 and the period is 30 days. Thirty days is 2,592,000,000 ms, which wraps to -1,702,967,296 in Int. Subtracting that negative number gives 1,701,702,967,296, a cutoff almost twenty days in the future, so a cleanup using it would remove every crash log instead of keeping a month. With 24L as the first factor the product is a Long, and the cutoff becomes 1,697,408,000,000, exactly 30 days before the clock.

With the same clock and nothing configured, the crash cutoff is 1,700,000,000,000 minus 864,000,000, or 1,699,136,000,000, both before and after the change. The push cutoff is likewise 1,699,740,800,000 in both cases. Now take a push message stored five days earlier, at 1,699,568,000,000. Today it falls before the cutoff, so it is left out and deleted. With pushKeepDays at 7 the cutoff moves to 1,699,395,200,000, and the message is returned and survives.

The range needs a lower bound. Zero days would put the cutoff at the current moment, so the cleanup that follows an insert could remove the crash log that has just been written. A negative value would put the cutoff in the future and remove everything. One day is the smallest period that still means keeping something.

An upper bound is needed for a less obvious reason. checkMills recognises milliseconds by their 13 digits, so a cutoff that is too far back is misread. With the clock at 1,700,000,000,000, a period of 9,000 days gives 922,400,000,000. That has 12 digits, so it would pass as if it were seconds, and as seconds it lies far in the future. A very long retention would then empty the table. At 365 days the cutoff is 1,668,464,000,000, which still has 13 digits, and a year is generous for diagnostics held on a device.

I reject a value outside 1 to 365 with require rather than clamping it. Clamping 0 to 1 or 1,000 to 365 would quietly delete data on a schedule the caller did not ask for. The exception is thrown in the setter, on the thread of the code that supplied the bad number, and not later inside a cleanup thread. The previous value stays in place, because the check runs before the field is assigned.

The properties are read on other threads than the one that sets them: saveCrashLog runs its cleanup inside a Thread, and so does queryCrashLog. I mark both fields @Volatile so that a worker sees the latest value. Nothing needs a lock, because each cutoff reads one property once. queryPushLog keeps its cutoff in priorMills, so its query and deletion still agree even if another thread changes the setting between them.

The settings live only in memory. I do not persist them, since the app knows its own policy and storing it would add a second source of truth. The consequence is that they must be set in each process, before the first crash log is saved or queried, because a cleanup that runs earlier still uses ten days. Lengthening a period also cannot bring back rows that are already gone. The comments on the properties state the timing.

delete10DayCrashLog is public and its name promises a number, so I leave its behaviour alone and have the two automatic cleanups call a private function that follows crashKeepDays. If the old function followed the setting, code elsewhere that calls it to clear ten-day-old logs would probably be surprised. Its comment now says that it ignores the setting, since an app that keeps 30 days should know that calling it shortens the history. The file header and the comments that state ten or three days also have to change, because those numbers become defaults.

Tests should first pin the defaults: with nothing set, a crash log eleven days old goes after a save and one nine days old stays, and a push query drops a four-day-old message. The most valuable case is crashKeepDays at 30 with logs 29 and 31 days old, because it fails if the Int arithmetic returns. A push period of 7 should both return and retain a five-day-old message. Finally, 1 and 365 should be accepted, while 0, -1 and 366 should throw and leave the earlier value readable. The crash cleanup runs on its own thread, so those tests have to wait for it.

@@ -5,7 +5,9 @@
  * two from its worker thread. Times may be passed in milliseconds or seconds, because checkMills
  * turns any 13-digit value into seconds before it reaches a DAO. Several calls also prune: reading
  * API or push records deletes older rows, and saving or querying crash logs deletes those older
- * than ten days.
+ * than crashKeepDays. pushKeepDays decides both how far back queryPushLog reads and which rows it
+ * deletes. The two periods default to ten and three days and are held in memory only, so an app
+ * that wants other values sets them in each process before it saves or queries anything.
  */
 package com.ww.databaselibrary.utils
 
@@ -25,6 +27,46 @@
     companion object {
 
         /**
+         * 崩溃日志默认保留天数
+         */
+        private const val DEFAULT_CRASH_KEEP_DAYS = 10
+
+        /**
+         * 推送信息默认保留天数
+         */
+        private const val DEFAULT_PUSH_KEEP_DAYS = 3
+
+        /**
+         * 允许设置的最大保留天数
+         */
+        // checkMills recognises milliseconds by their 13 digits. A cutoff many years back would
+        // have only 12 and be taken for seconds in the far future, so the period is limited.
+        private const val MAX_KEEP_DAYS = 365
+
+        /**
+         * 崩溃日志保留天数，默认10天，取值范围1到365，超出范围抛出IllegalArgumentException
+         * 保存或查询崩溃日志时，会清理超过该天数的日志
+         */
+        // Volatile because the cleanup reads it on a worker thread. Set it before the first crash
+        // log is saved or queried, otherwise that cleanup still uses the default.
+        @Volatile
+        var crashKeepDays: Int = DEFAULT_CRASH_KEEP_DAYS
+            set(value) {
+                field = checkKeepDays(value)
+            }
+
+        /**
+         * 推送信息保留天数，默认3天，取值范围1到365，超出范围抛出IllegalArgumentException
+         * 查询推送信息时，只返回该天数以内的数据，并删除更早的数据
+         */
+        // Volatile because queryCrashLog reads the push records on its worker thread.
+        @Volatile
+        var pushKeepDays: Int = DEFAULT_PUSH_KEEP_DAYS
+            set(value) {
+                field = checkKeepDays(value)
+            }
+
+        /**
          * @param type 异常类型
          * @param content 异常内容
          * 保存异常日志
@@ -40,8 +82,8 @@
                     "DataBaseUtils",
                     "数据插入成功=>size=${content?.length}"
                 )
-                //保存日志的同时清理10天以前的日志
-                delete10DayCrashLog()
+                //保存日志的同时清理超过保留天数的日志
+                deleteExpiredCrashLog()
             }.start()
         }
 
@@ -175,8 +217,8 @@
                 interfaces.invoke()?.result(jourBean)
 
 
-                //查询的同时，删除10天前的数据
-                delete10DayCrashLog()
+                //查询的同时，删除超过保留天数的数据
+                deleteExpiredCrashLog()
             }.start()
         }
 
@@ -201,16 +243,17 @@
 
 
         /**
-         * 推送信息查询 每次查询的时候删除三天以前的数据
+         * 推送信息查询 每次查询的时候删除超过保留天数的数据
+         * 保留天数由pushKeepDays决定，默认三天
          */
         fun queryPushLog(): List<PushBean>? {
             val instance = DataBase.getInstance()
             val pushDao = instance.pushDao
-            // The cutoff is now minus 259,200,000 ms (three days); this product fits in Int before
-            // it is subtracted from the Long time.
-            val priorMills = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000
+            // pushKeepDays is read once, so the query and the deletion below share one cutoff even
+            // if the setting changes in between.
+            val priorMills = getParamsMills(pushKeepDays)
             val queryList = pushDao?.queryPushList(checkMills(priorMills))
-            //查询删除三天以前的数据
+            //查询删除超过保留天数的数据
             pushDao?.deletePush(checkMills(priorMills))
             return queryList
         }
@@ -218,6 +261,7 @@
 
         /**
          * 删除10天前的错误日志
+         * 固定为10天，不受crashKeepDays影响
          */
         fun delete10DayCrashLog() {
             // Ten days is 864,000,000 ms; deleteCrashLog converts this millisecond cutoff to
@@ -226,10 +270,30 @@
         }
 
         /**
+         * 删除超过保留天数(crashKeepDays)的错误日志
+         */
+        private fun deleteExpiredCrashLog() {
+            deleteCrashLog(getParamsMills(crashKeepDays))
+        }
+
+        /**
+         * 检查保留天数是否在允许范围内，并原样返回
+         */
+        private fun checkKeepDays(days: Int): Int {
+            // Zero or a negative value would move the cutoff to now or later and delete every row.
+            require(days in 1..MAX_KEEP_DAYS) {
+                "保留天数必须在1到${MAX_KEEP_DAYS}之间=>${days}"
+            }
+            return days
+        }
+
+        /**
          * 获取（day）天之前的时间戳，单位是ms
          */
         private fun getParamsMills(day: Int): Long {
-            return System.currentTimeMillis() - day * 24 * 60 * 60 * 1000
+            // 24L makes the product a Long; in Int it would overflow from 25 days on and put the
+            // result in the future.
+            return System.currentTimeMillis() - day * 24L * 60 * 60 * 1000
         }
 
         /**
